A raster datagram and the raw datagram it wraps can fall out of step. After the channel changes, an already built Sv row stays in use although it belongs to the previous beam and calibration. A crop with a range that is rejected still leaves the raw offset and count altered. A channel change should give a fresh row, and a failed crop should change nothing.

The comment in setChannel says that RawBeamGridBuilder picks the beam and its calibration from raw.channel, so the Sv row depends on that field. Yet the method only writes the field and leaves cachedGrid alone, and the comment on the cache names crop as the only thing that resets it. If a row is built while the channel is 1 and setChannel(2) follows, the raw datagram says 2 while the cached row still holds values for channel 1. Nothing fails visibly; the numbers are simply for the wrong beam.

The second gap is the order of work in crop. It calls invalidate, moves datagram.offset and sets datagram.count, and only then calls Arrays.copyOfRange, which throws when the start lies outside the array or after the end. Take offset 100, count 500 and crop(300, 50), with at least one value per sample. Today the raw offset becomes 400 and the raw count becomes -250 before the IllegalArgumentException leaves the method. The samples are untouched, setOffset and setCount never run, and the cached row stays, so the two sides disagree. BeamModeFilterComputation takes the raw datagram straight out through getRaw, so such a header can probably reach other computations if a caller catches the exception.

For the channel I drop the cached row when the raw channel really changes, right where the field is written. Comparing against the narrowed short value means that setting the same channel again keeps a row that is still correct, and it makes the constructor's own call harmless. With the example above, setChannel(2) now clears the cache and the next getGrid builds for channel 2, while setChannel(1) would keep the existing row. The reset comes after super.setChannel, so a row that might be built during that call with the old raw channel does not survive either. I do not add an invalidate call here, because whether a channel change should also signal that is a separate question.

For crop I take the copy into a local first and touch state only once it has succeeded. The alternative is to check start and end by hand, but that would repeat the rules copyOfRange already enforces and could change which exception a caller gets. With the copy up front, crop(300, 50) throws the same exception and leaves offset 100, count 500, the samples and the cached row alone; invalidate is not called either. A valid crop(50, 300) still gives offset 150 and count 250. An end beyond the samples is still padded by copyOfRange, and I leave that as it is.

Tests should build a row, change the channel and check that getGrid returns a different grid with the new beam's values, then set the same channel and check that the same grid comes back. For crop, a reversed range and a negative start should both throw, with the raw and raster offset and count, the data and the grid compared before and after. The comments on the cache and on crop need to state the new behaviour.

@@ -19,7 +19,8 @@
     private final RawDatagram datagram;
 
     /**
-     * Null until getGrid first builds it; crop resets it so the next call recomputes.
+     * Null until getGrid first builds it; crop and a change of channel reset it so the next call
+     * recomputes.
      */
     private no.torteno.korona.data.model.acoustic.raster.@Nullable RasterGrid cachedGrid;
 
@@ -49,8 +50,12 @@
     public void setChannel(int beamNo) {
         super.setChannel(beamNo);
         // Mirrors the channel into the raw datagram, since RawBeamGridBuilder picks the beam and
-        // its calibration from raw.channel.
-        datagram.channel = (short) beamNo;
+        // its calibration from raw.channel. A row built for another channel is dropped.
+        short rawChannel = (short) beamNo;
+        if (datagram.channel != rawChannel) {
+            datagram.channel = rawChannel;
+            cachedGrid = null;
+        }
     }
 
     @Override
@@ -105,13 +110,21 @@
     /**
      * Keeps samples start to end - 1, counted from the current offset. For example, offset 100,
      * count 500 and crop(50, 300) give offset 150 and count 250, keeping data from valuesPerSample
-     * × 50 to valuesPerSample × 300.
+     * × 50 to valuesPerSample × 300. A range that cannot be copied throws and leaves the header
+     * fields, the samples and the cached grid as they were.
      */
     public void crop(int start, int end) {
+        // Copied before anything is changed, since copyOfRange throws when start lies outside the
+        // samples or after end.
+        var samples = Arrays.copyOfRange(
+                datagram.data,
+                datagram.valuesPerSample * start,
+                datagram.valuesPerSample * end);
+
         invalidate();
         datagram.offset += start;
         datagram.count = end - start;
-        datagram.data = Arrays.copyOfRange(datagram.data, datagram.valuesPerSample * start, datagram.valuesPerSample * end);
+        datagram.data = samples;
         setOffset(datagram.offset);
         setCount(datagram.count);
         cachedGrid = null;
